TimePeriod can only be filled through its parsing constructor. Its setProperty is empty, so any deserializer or caller that sets the start or end instant by index loses the value without a word, even though the class already tells ksoap2 about both elements by index. The constructor also turns away an instant that arrives as a plain String rather than a SoapPrimitive. Both paths should accept the same forms: raw text in either shape, or a ready DateTime. A value set by index should land in the right field, so a period survives any deserialization route.

Today the class has two halves that do not match. Outgoing, getPropertyCount, getPropertyInfo and getProperty describe two elements by index, 0 for startInstant and 1 for endInstant. Incoming, only the constructor does any work, and it looks the elements up by name on a SoapObject. The setProperty override is empty, and its own javadoc admits that values set by index are dropped. Any code path that builds a TimePeriod with the no-argument constructor and then fills it through setProperty ends up with both fields null. ksoap2's generic reader for KvmSerializable objects probably works this way.

The constructor has a second gap. For each element it accepts only two shapes. One is an object whose class is exactly SoapPrimitive, whose text goes through Helper.ConvertFromWebService. The other is a DateTime, taken as it is. A plain java.lang.String falls through both tests and leaves the field null. Because getPropertyInfo declares both elements as PropertyInfo.STRING_CLASS, a deserializer that honours those declarations probably hands over plain Strings. So the text form this class declares for itself is the one form it cannot read back.

The conversion logic is also written twice, once for startInstant and once for endInstant, in two blocks of about a dozen lines that differ only in the field name. Adding a third caller in setProperty by copying the blocks again would make three copies that must be kept in step. I want one private static conversion, toInstant(Object), that the constructor and setProperty both call. It holds the rules in one place: null gives null. An object whose class is exactly SoapPrimitive has its toString passed to Helper when that text is not null. A String goes to Helper directly. A DateTime is returned unchanged. Anything else gives null.

I keep the exact class test for SoapPrimitive rather than switching to instanceof. The existing comment says a subclass of SoapPrimitive falls to the DateTime branch and is ignored. In the old code such an object fails the DateTime test and is ignored. In the new code it is not a String and not a DateTime either, so toInstant returns null and the field stays null, as before. I carry that comment over into the helper, reworded because the fallthrough now ends in an explicit null.

In the constructor, each hasProperty block shrinks to one assignment from toInstant. This differs slightly in form, because the old code skipped the assignment while the new code assigns null. It makes no difference in effect: the fields start out null, the constructor assigns each one at most once, and every case that used to skip now assigns null. A present but null element, a SoapPrimitive whose text is null, a subclass of SoapPrimitive and an object of an unrelated type all leave the field null exactly as they do now. The only visible change in the constructor is the String case. That case now converts instead of being ignored, and the task asks for it.

setProperty follows the same index scheme as getProperty and getPropertyInfo: index 0 assigns startInstant, index 1 assigns endInstant, and any other index is ignored, as the empty method ignores everything today. Unlike the constructor, setProperty always assigns. Passing null, or a value toInstant cannot read, clears that field. I think that is right for a setter: setting a property to something that is not an instant should not leave a stale earlier value behind. The javadoc says so plainly.

The NullSkip marker deserves a thought. getProperty returns SoapPrimitive.NullSkip for a missing instant, and that marker is a plain sentinel object, not text, not a SoapPrimitive instance and not a DateTime. If a caller copies values across with setProperty(i, getProperty(i)), the marker reaches toInstant and falls through to null. So a null instant stays null through that round trip. A present instant goes out as the DateTime's toString text and comes back through Helper.ConvertFromWebService. That should give the same instant back, probably, since Helper is the project's parser for the web service's date text; this still needs checking against Helper.

Two examples make the difference concrete. Take setProperty(0, "2015-06-01T12:00:00.000Z") on a fresh TimePeriod. Today startInstant stays null because the method body is empty. After the change the String reaches Helper.ConvertFromWebService and startInstant holds the converted DateTime. Now take setProperty(1, SoapPrimitive.NullSkip) on a period whose endInstant is already set. Today nothing happens and the old value stays. After the change endInstant becomes null. For the constructor, a SoapObject whose startInstant property is the plain String "2015-06-01T12:00:00.000Z" gives a null startInstant today and a converted one afterwards. A SoapObject whose property is a SoapPrimitive with that text gives the converted instant both today and afterwards.

Nothing other files rely on changes shape. The public fields startInstant and endInstant keep their names and types. The no-argument constructor and the (Object, ExtendedSoapSerializationEnvelope) constructor keep their signatures. The envelope that registers TimePeriod.class and UasOperatingAreaSchedule, which holds one in continuousSchedule, keep compiling and receiving what they receive today. The only exception is a period that arrives as plain Strings, which now holds values where it held nulls. getProperty, getPropertyCount and the names, types and namespace in getPropertyInfo stay exactly as they are, so the XML sent to the server is unchanged.

Several comments need to follow. The file header says three methods must stay in step by index. With setProperty joining them there are four, and it should say that the constructor and setProperty share one conversion. The constructor's javadoc should name both text shapes. The setProperty javadoc, which currently describes an empty method, has to describe the new behaviour. A short note in getProperty should say that its text and NullSkip are read back by setProperty. A note in getPropertyInfo should tie the STRING_CLASS declaration to the plain text setProperty probably receives.

A test should pin down each branch of toInstant through the public entry points. For setProperty, it should cover a String and a SoapPrimitive at index 0 and index 1, a DateTime passed through unchanged, null and NullSkip clearing an existing value, an index of 2 changing nothing, and a SoapPrimitive subclass giving null. For the constructor, it should build a SoapObject carrying a plain String for one element and a DateTime for the other and check both fields. A round trip from getProperty back into setProperty on a fresh instance should reproduce both instants. A fully empty SoapObject should still give two null fields.

@@ -1,8 +1,9 @@
 /*
  * Maps a start and end instant between a ksoap2 SOAP object and Joda DateTime fields. The
- * constructor reads the incoming SoapObject by element name. getPropertyCount, getPropertyInfo and
- * getProperty describe the two outgoing elements by index, 0 for start and 1 for end, so these
- * three methods must stay in step.
+ * constructor reads the incoming SoapObject by element name. getPropertyCount, getPropertyInfo,
+ * getProperty and setProperty describe the two elements by index, 0 for start and 1 for end, so
+ * these four methods must stay in step. The constructor and setProperty share one conversion, so
+ * both accept the same forms of an instant.
  */
 package us.alvolin.efb.lmfs;
 
@@ -21,47 +22,27 @@
 	}
 	
 	/**
-	 * Each element may arrive as raw text, which Helper converts, or as a DateTime that is already
-	 * built. An element that is missing, null or of any other type leaves its field null.
+	 * Each element may arrive as raw text, either a SoapPrimitive or a plain String, which Helper
+	 * converts, or as a DateTime that is already built. An element that is missing, null or of any
+	 * other type leaves its field null.
 	 */
 	public TimePeriod(Object obj, ExtendedSoapSerializationEnvelope __envelope )
 	{
 		if (obj != null) {
 			SoapObject soapObject = (SoapObject)obj;
 			if (soapObject.hasProperty("startInstant")) {
-				java.lang.Object startInstant_ = soapObject.getProperty("startInstant");
-				if (startInstant_ != null)
-				{
-					// This is an exact class test, so a subclass of SoapPrimitive falls to the
-					// DateTime branch and is ignored.
-					if (startInstant_.getClass().equals(SoapPrimitive.class)) {
-						SoapPrimitive primitive =(SoapPrimitive) startInstant_;
-						if (primitive.toString() != null)
-							this.startInstant = Helper.ConvertFromWebService(primitive.toString());
-					} else if (startInstant_ instanceof DateTime){
-						this.startInstant = (DateTime)startInstant_;
-					}
-				}
+				this.startInstant = toInstant(soapObject.getProperty("startInstant"));
 			}
 			if (soapObject.hasProperty("endInstant")) {
-				java.lang.Object endInstant_ = soapObject.getProperty("endInstant");
-				if (endInstant_ != null)
-				{
-					if (endInstant_.getClass().equals(SoapPrimitive.class)) {
-						SoapPrimitive primitive =(SoapPrimitive) endInstant_;
-						if (primitive.toString() != null)
-							this.endInstant = Helper.ConvertFromWebService(primitive.toString());
-					} else if (endInstant_ instanceof DateTime){
-						this.endInstant = (DateTime)endInstant_;
-					}
-				}
+				this.endInstant = toInstant(soapObject.getProperty("endInstant"));
 			}
 		}
 	}
 	@Override
 	public Object getProperty(int index) {
 		// Instants go out as Joda's ISO-8601 text. A null instant returns the NullSkip marker, so
-		// the serializer leaves that element out instead of writing an empty one.
+		// the serializer leaves that element out instead of writing an empty one. setProperty
+		// hands this text back to Helper and treats the NullSkip marker as a null instant.
 		if (index == 0)
 			return this.startInstant !=null?this.startInstant.toString():SoapPrimitive.NullSkip;
 		if (index == 1)
@@ -76,6 +57,8 @@
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable hashtable, PropertyInfo info) {
+		// Both elements are declared as strings, so a deserializer that fills by index probably
+		// hands setProperty plain text rather than a SoapPrimitive.
 		if (index == 0) {
 			info.type = PropertyInfo.STRING_CLASS;
 			info.name = "startInstant";
@@ -91,12 +74,37 @@
 	}
 
 	/**
-	 * Left empty, so values set by index are dropped; only the parsing constructor fills the
-	 * fields.
+	 * Fills the field for the given index, 0 for start and 1 for end, so a deserializer that works
+	 * by index gets the same conversion as the parsing constructor. A value that cannot be turned
+	 * into an instant clears the field; any other index is ignored.
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
-		
+		if (index == 0)
+			this.startInstant = toInstant(value);
+		if (index == 1)
+			this.endInstant = toInstant(value);
+	}
+
+	/**
+	 * Turns one incoming element into an instant. Raw text comes either as a SoapPrimitive or as a
+	 * plain String and goes through Helper; a DateTime is taken as it is. Anything else, including
+	 * null and the NullSkip marker, gives null.
+	 */
+	private static DateTime toInstant(Object value) {
+		if (value == null)
+			return null;
+		// This is an exact class test, so a subclass of SoapPrimitive is not read as text and
+		// gives null.
+		if (value.getClass().equals(SoapPrimitive.class)) {
+			String text = value.toString();
+			return text != null ? Helper.ConvertFromWebService(text) : null;
+		}
+		if (value instanceof String)
+			return Helper.ConvertFromWebService((String)value);
+		if (value instanceof DateTime)
+			return (DateTime)value;
+		return null;
 	}
 
 
